Push messages that reach the presenter before a view is attached are thrown away without a trace. On a cold start this is exactly when FCM tends to deliver, because the messaging service can wake the app before any screen has had a chance to attach. The user then never sees those notifications. Messages that arrive while no view is present should be held and shown, in arrival order, as soon as a view attaches. Memory must stay bounded if a view never comes. Detaching and reattaching a view should behave the same way.

Today `handlerMsg` does all of its work inside `if(mIPushView != null)`. When a view is attached it calls `mIPushView.showMsg(mContext,msg)` and then records the message id in `mCacheMsg`. When no view is attached, the method returns having done nothing, with no log and no trace of the message. The file header states this plainly: `attachView` has to run before `handlerMsg`, and until then messages are dropped without notice. `attachView` only assigns `mIPushView`, so a late view has no way to learn what it missed.

This ordering contract is fragile for a push presenter. FCM delivery is asynchronous and not tied to the UI lifecycle. The messaging service probably forwards into `handlerMsg` as soon as a message arrives, which can happen while the process is still starting and before any screen calls `attachView`. The messages most likely to be lost are the first ones after a cold start, and those are the ones a user most expects to see.

What I want is a waiting area. While `mIPushView` is null, an incoming message goes into a queue. When `attachView` receives a non-null view, the queue drains into that view in arrival order. Each drained message takes the same path a live message would take, so it is shown and its id goes into `mCacheMsg` as it does now. The simplest structure is an `ArrayDeque<GoogleMessage>`: `addLast` on arrival, `pollFirst` on flush. That needs one new import, `java.util.ArrayDeque`, and nothing beyond the standard library.

The queue needs a bound. If the app runs a background-only flow and never attaches a view, an unbounded queue would keep every message for the life of the process. I cap it at a constant `MAX_PENDING_MSG` of 20. When a new message arrives and the queue already holds 20, the oldest waiting message is polled off and logged with its id, and the new one is appended. I drop the oldest rather than the newest because, for notifications, the latest state is usually the most relevant, and a user who opens the app late gains more from recent messages than from stale ones. The existing cache uses a different policy: it clears itself wholesale past 50 entries. That suits a dedupe memory but would be wrong here, since it would discard every waiting message at once.

To keep one path for showing a message, I move the current body of the attached branch into a private `deliverMsg(IPushView view, GoogleMessage msg)`. It calls `view.showMsg(mContext, msg)` first and then runs the unchanged cache logic: check `msg.getMsgId()`, clear past 50, put by `hashCode()`. The comment about showing before the cache check moves with it and stays true. `handlerMsg` then reduces to a choice between `queuePendingMsg(msg)` and `deliverMsg(mIPushView, msg)`. The flush in `attachView` calls the same `deliverMsg`, so a queued message and a live message produce identical effects on the view and on `mCacheMsg`.

Threading matters now that two methods share mutable state. `handlerMsg` is probably called from the FCM service's worker thread, while `attachView` most likely runs on the main thread from an activity or application callback. Without coordination, a message could arrive between the flush finishing and `mIPushView` being assigned and be lost. It could also be shown ahead of older queued ones, or the deque could be corrupted by concurrent access. I guard both methods with a single private `mLock` object. I avoid `synchronized` on `this` because the presenter instance may be shared with outside code. The decision "is a view attached?" and the queue or deliver step then happen atomically, and the flush completes before any later message is delivered, which keeps arrival order.

I considered copying the queue out under the lock and delivering outside it, so that `showMsg` never runs while the lock is held. The cost is ordering: a fresh message could be shown through `handlerMsg` before the older flushed ones. Delivering under the lock keeps the order. Java monitors are reentrant, so a view that calls back into the presenter from inside `showMsg` on the same thread does not deadlock. The remaining risk is a view that blocks on another thread that wants the lock. That seems unlikely for a method whose job is to display something, and I accept it.

`ArrayDeque` rejects null elements and throws a `NullPointerException` from `addLast`. Today a null message with no view attached disappears quietly. If I queued it blindly, the null-view path would start throwing. So `queuePendingMsg` logs and ignores a null message, which keeps the outcome the same as before: nothing is shown and nothing is thrown. With a view attached, a null message still reaches `showMsg` and then fails on `msg.getMsgId()` exactly as it does now. I am leaving that path alone because it is not part of this task.

Detaching is the other case. Calling `attachView(null)` sets the view back to null, and every message after that is queued instead of dropped. A later `attachView(v)` then delivers the backlog to `v`. This is what the task asks for: a screen that goes away and comes back should not lose what arrived in between. A non-null view attached while the queue is empty flushes nothing. The flush loop checks `isEmpty()` first, so the attach is a plain assignment as before, plus one debug log line when there is something to deliver.

One edge case during flushing: if `showMsg` throws for one queued message, the exception leaves `attachView` with that message already polled off. The messages behind it stay in the queue, and the view is already assigned because the assignment happens before the flush. Those remaining messages would wait until the next `attachView` with a non-null view. They would not be lost, but they would not be shown right away either. I think that is acceptable. Swallowing exceptions from the view would hide real bugs, and the present code does not catch around `showMsg` either.

Two examples show the difference. First, take one message with id "a" arriving before any view, followed by `attachView(v)`. Under the present lines, "a" is discarded in `handlerMsg`, `v` is only stored, nothing is shown and `mCacheMsg` stays empty. Under the new lines, "a" waits in the queue, and `attachView(v)` calls `v.showMsg(mContext, a)` and records `"a".hashCode()` in the cache. Second, take 25 messages with ids "1" through "25" arriving before the view. Today all 25 are lost. With the new lines, arrivals 21 to 25 each push out the oldest waiting message, so "1" through "5" are dropped with a warning, and attaching a view shows "6" through "25" in that order.

The header comment has to change, because its sentence about silent dropping will no longer be true. It should describe the bounded waiting queue, oldest-first delivery on attach, and dropping the oldest when the queue is full. The comment on `mCacheMsg` stays as it is, since the cache semantics do not change. Public signatures stay the same: `handlerMsg`, `attachView` and the interface methods keep their types, so `IMsgPresenter` callers compile as before.

A test should pin down several behaviours. Messages handled before attach reach the view on attach, in arrival order. Once the queue is full, the 21st message evicts the first. Messages after attach are shown immediately and are not queued. A detach followed by a reattach delivers what arrived in between. A null message with no view neither throws nor shows anything. Flushed messages should also be checked to land in `mCacheMsg` the same way live ones do.

@@ -1,9 +1,10 @@
 /*
  * Prepares FCM for the app and passes incoming Google push messages to the attached view. `init`
  * only logs diagnostics: the installed Play services version, whether Play services are usable,
- * and the current token. `attachView` has to run before `handlerMsg`; until then, messages are
- * dropped without notice. `handlerMsg` shows each message and records new message ids in a small
- * cache. The lifecycle and click/report hooks do nothing here.
+ * and the current token. Messages that arrive while no view is attached wait in a bounded queue and
+ * are handed to the next view passed to `attachView`, oldest first; when the queue is full the
+ * oldest waiting message is dropped. Each shown message has its new id recorded in a small cache.
+ * The lifecycle and click/report hooks do nothing here.
  */
 package com.fentafen.social;
 
@@ -21,10 +22,18 @@
 import com.fentafen.push.util.IPushView;
 import com.fentafen.push.util.Unobfuscatable;
 
+import java.util.ArrayDeque;
+
 public class GoogleMessagePrensenter implements IMsgPresenter<GoogleMessage>
         , Unobfuscatable {
 
     private static final String TAG = "GooglePush";
+
+    /**
+     * Most messages kept while no view is attached. When the queue is full, the oldest waiting
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MSG = 20;
     private Context mContext;
 
     /**
@@ -32,6 +41,16 @@
      */
     private SparseArray<GoogleMessage> mCacheMsg = new SparseArray<>();
     private IPushView mIPushView;
+
+    /**
+     * Messages that arrived before a view was attached, oldest first. Guarded by `mLock`.
+     */
+    private final ArrayDeque<GoogleMessage> mPendingMsg = new ArrayDeque<>();
+    /**
+     * Guards `mIPushView` and `mPendingMsg`; messages may arrive on a different thread than the
+     * one attaching the view.
+     */
+    private final Object mLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -89,21 +108,49 @@
 
     @Override
     public void handlerMsg(GoogleMessage msg) {
-        if(mIPushView != null){
-            // The view shows the message before the cache check, so a message whose id is already
-            // cached is still shown.
-            mIPushView.showMsg(mContext,msg);
-
-            if (mCacheMsg != null && msg.getMsgId() != null && mCacheMsg.get(msg.getMsgId().hashCode()) == null) {
-                // The cache is cleared whole once it holds more than 50 entries, before the new
-                // one goes in. For example, with 51 entries the next new id clears it and leaves
-                // 1, so it never exceeds 51.
-                if(mCacheMsg.size() > 50){
-                    mCacheMsg.clear();
-                }
-                mCacheMsg.put(msg.getMsgId().hashCode(), msg);
-            }
-        }
+        synchronized (mLock) {
+            if (mIPushView == null) {
+                queuePendingMsg(msg);
+                return;
+            }
+            deliverMsg(mIPushView, msg);
+        }
+    }
+
+    /**
+     * Shows `msg` on `view` and records its id in the cache. Callers hold `mLock`.
+     */
+    private void deliverMsg(IPushView view, GoogleMessage msg) {
+        // The view shows the message before the cache check, so a message whose id is already
+        // cached is still shown.
+        view.showMsg(mContext, msg);
+
+        if (mCacheMsg != null && msg.getMsgId() != null && mCacheMsg.get(msg.getMsgId().hashCode()) == null) {
+            // The cache is cleared whole once it holds more than 50 entries, before the new
+            // one goes in. For example, with 51 entries the next new id clears it and leaves
+            // 1, so it never exceeds 51.
+            if(mCacheMsg.size() > 50){
+                mCacheMsg.clear();
+            }
+            mCacheMsg.put(msg.getMsgId().hashCode(), msg);
+        }
+    }
+
+    /**
+     * Keeps `msg` until a view is attached. Callers hold `mLock`.
+     */
+    private void queuePendingMsg(GoogleMessage msg) {
+        if (msg == null) {
+            // ArrayDeque refuses null, and there is nothing to show for it anyway.
+            Log.w(TAG, "queuePendingMsg: null message ignored");
+            return;
+        }
+        if (mPendingMsg.size() >= MAX_PENDING_MSG) {
+            GoogleMessage dropped = mPendingMsg.pollFirst();
+            Log.w(TAG, "queuePendingMsg: queue full, dropped msgId = [" + dropped.getMsgId() + "]");
+        }
+        mPendingMsg.addLast(msg);
+        Log.d(TAG, "queuePendingMsg: no view attached, waiting = " + mPendingMsg.size());
     }
 
     @Override
@@ -124,7 +171,27 @@
 
     @Override
     public void attachView(IPushView view) {
-        this.mIPushView = view;
+        synchronized (mLock) {
+            this.mIPushView = view;
+            if (view != null) {
+                flushPendingMsg(view);
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting message to `view`, oldest first. Callers hold `mLock`, so messages
+     * arriving meanwhile are delivered only after the backlog.
+     */
+    private void flushPendingMsg(IPushView view) {
+        if (mPendingMsg.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "flushPendingMsg: delivering " + mPendingMsg.size() + " waiting message(s)");
+        GoogleMessage msg;
+        while ((msg = mPendingMsg.pollFirst()) != null) {
+            deliverMsg(view, msg);
+        }
     }
 
     @Override
